Theme02's colours are written as raw negative decimal ints such as -13769359 and -46779, so nobody can tell from the source what colour the theme actually uses. The six-colour set is pasted three times, in getBorderColors, getTrackColors and getPalette, and only a comment asks that the copies stay equal. Each resource pair is built inline in a different getter. Rework the class so every colour and every colour or resource set is declared once, in readable form, in one place. Every getter must return exactly the same values as today, and array getters must still hand each caller its own new array.

Right now every value this theme supplies is a literal inside the override that returns it. The single colours are decimal ints: -13769359 for the primary colour, -13883084 for the disabled colour and -15658989 for the bar. Written that way, nothing shows that they are opaque ARGB values, and nothing shows which hue they stand for. The six-entry set {-9637474, -16064001, -6035070, -11000, -46779, -46779} appears word for word in getBorderColors, getTrackColors and getPalette. The comment on getBorderColors is the only thing holding those copies together. If someone later edits one copy of that list and misses the others, the theme breaks quietly.

The resource sets are scattered too: the gradient pair, the five solids, the switch track pair, the accent pair, the button pair, the ripple pair and the preview pair. Each is built with new int[]{...} inside its own getter. To see this theme's whole palette, you have to read the entire class.

What I want is one block at the top of the class that holds every fixed colour and every fixed set. The getters then become one-line reads of that block. The colours get hex notation in the 0xAARRGGBB form the platform uses, so the leading FF shows the colour is opaque and the remaining channels can be read directly. The triplicated set becomes a single TRACK_COLORS array that all three getters draw from. That removes the need for the "same six values" warning, because the three getters can no longer drift apart.

The conversion must keep the exact same bits, so I work each value out and check it. 16777216 minus 13769359 is 3007857, which is 0x2DE571, so -13769359 is 0xFF2DE571. That is a bright green, the same int as before. For the track set, -9637474 becomes 0xFF6CF19E, -16064001 becomes 0xFF0AE1FF, -6035070 becomes 0xFFA3E982, and -11000 becomes 0xFFFFD508. The last two, -46779, both become 0xFFFF4945. The disabled colour -13883084 is 0xFF2C2934 and the bar colour -15658989 is 0xFF111013. A hex literal with the top bit set is a legal int in Java and evaluates to the same negative number. For example, getTrackColors()[3] is -11000 today and stays -11000, now written 0xFFFFD508. The fourth track colour is plainly a yellow and the fifth a red, where today both are opaque numbers.

Color.WHITE and Color.BLACK, returned by getContrastColor and getImageColor, move into the same block as CONTRAST_COLOR and IMAGE_COLOR. Every colour the class returns then lives in one place. The Color import is still used, so the imports stay as they are.

The most important behaviour to keep is that array getters return a fresh array. The comment on getBorderColors already promises that a new array is built on each call. Some caller may well sort, fill or patch what it receives. So I will not return the static arrays themselves, which would let one caller corrupt the theme for everyone. Each getter returns a clone of its constant instead. On an int[], clone() is typed int[], so no cast is needed, and the copy is shallow, which is a full copy for primitives.

Take a caller that writes getPalette()[0] = 0 and then calls getTrackColors(). Today it gets -9637474 in slot 0, because the two literals are unrelated. After the rework it still gets 0xFF6CF19E, because the palette it changed was a clone and TRACK_COLORS was never touched. Calling the same getter twice still yields two distinct arrays with equal contents.

The code itself suggests an alternative: keep the literals in the getters and only swap the decimal ints for hex. That would make the colours readable but would leave the six-colour set copied three times and the resource pairs spread across the class. Fixing the duplication is half the point. Another option is for getBorderColors and getPalette to simply call getTrackColors(). But that ties three public overrides together, so a subclass overriding one would silently change the others. A shared private constant avoids that coupling.

There is one ordering question I have to respect. TRACK_COLORS keeps its last two entries equal, because all three current copies end with -46779 twice. I record in a comment that this is deliberate, so nobody "fixes" it. The ripple pair keeps ripple_02 first and ripple_common second, and that ordering note moves from getRippleColors onto RIPPLE_COLORS. The accent pair keeps its explanation that getAccentDrawable gets this theme's own pair instead of the primary gradient. That comment stays on getAccentColors, where it explains why the override exists at all.

Hoisting the resource sets into static fields means the DrawableIds values are read when Theme02 is initialised, not when each getter runs. DrawableIds is almost certainly a table of fixed resource ids, so this makes no difference. Still, it needs checking: if any of those fields could be reassigned at runtime, the snapshot would go stale. The single-id getters, such as getSplashRes, getDecorRes and getSliderRes, already return named DrawableIds entries directly. They are readable as they are, so I leave them alone rather than wrapping each name in a second name.

getKey and its comment stay untouched. The key is what forKey matches on, and the line Theme.forKey uses to build this class, return new Theme02(), only needs the public no-argument constructor, which does not change. No public or protected signature changes, and all the new fields are private, so nothing outside the class can come to depend on them.

The header comment describes which hooks this theme overrides, and that all stays true. I add one sentence saying that the fixed values now live in a single block and that array getters return copies. The getBorderColors comment is rewritten because its "same six values" wording now describes a shared constant rather than three parallel literals. The getPrimaryColor comment about getHighlightColor and getPrimaryColorArray is still accurate and stays.

A test should pin the values down in both directions. Each colour getter should equal its decimal value from today: getPrimaryColor() == -13769359, getDisabledColor() == -13883084, getBarColor() == -15658989. getBorderColors, getTrackColors and getPalette should each equal {-9637474, -16064001, -6035070, -11000, -46779, -46779}. Each resource getter should equal the same DrawableIds sequence in the same order. The test should also check that two calls to any array getter return different array instances, and that writing into one result leaves the next call's result unchanged. That is the property the clones exist to protect, and it is the easiest one to lose if someone later returns the constant directly.

@@ -2,7 +2,8 @@
  * Fixed values for the "theme_02" theme. It differs from Theme01 in returning a splash and a decor
  * resource. It also overrides getAccentColors, so getAccentDrawable draws its own accent pair
  * instead of the primary gradient. getGradientColors is inherited and yields the six track colors,
- * and the theme is light, so the base light branches apply.
+ * and the theme is light, so the base light branches apply. Every fixed color and resource set is
+ * declared once at the top of the class; array getters return a fresh copy on each call.
  */
 package app.theme;
 
@@ -12,12 +13,71 @@
 import app.res.DrawableIds;
 
 public class Theme02 extends Theme {
+
+    // Opaque ARGB colors, written as 0xAARRGGBB.
+    private static final int PRIMARY_COLOR = 0xFF2DE571;
+    private static final int CONTRAST_COLOR = Color.WHITE;
+    private static final int DISABLED_COLOR = 0xFF2C2934;
+    private static final int BAR_COLOR = 0xFF111013;
+    private static final int IMAGE_COLOR = Color.BLACK;
+
+    // The one six-color set behind getBorderColors, getTrackColors and getPalette. The last two
+    // entries are equal on purpose. Never hand this array out directly: the getters return
+    // copies so that callers may modify what they receive.
+    private static final int[] TRACK_COLORS = {
+            0xFF6CF19E,
+            0xFF0AE1FF,
+            0xFFA3E982,
+            0xFFFFD508,
+            0xFFFF4945,
+            0xFFFF4945
+    };
+
+    // Drawable resource sets. Like TRACK_COLORS they are only ever returned as copies.
+    private static final int[] PRIMARY_GRADIENT = {
+            DrawableIds.gradient_02_first,
+            DrawableIds.gradient_02_second
+    };
+
+    private static final int[] SOLID_COLORS = {
+            DrawableIds.solid_1,
+            DrawableIds.solid_2,
+            DrawableIds.solid_3,
+            DrawableIds.solid_4,
+            DrawableIds.solid_5
+    };
+
+    private static final int[] SWITCH_TRACK_COLORS = {
+            DrawableIds.switch_track_02_first,
+            DrawableIds.switch_track_02_second
+    };
+
+    private static final int[] ACCENT_COLORS = {
+            DrawableIds.accent_02_first,
+            DrawableIds.accent_02_second
+    };
+
+    private static final int[] BUTTON_COLORS = {
+            DrawableIds.button_02_first,
+            DrawableIds.button_02_second
+    };
+
+    // Theme-specific ripple first and the shared ripple_common second.
+    private static final int[] RIPPLE_COLORS = {
+            DrawableIds.ripple_02,
+            DrawableIds.ripple_common
+    };
+
+    private static final int[] PREVIEW_COLORS = {
+            DrawableIds.preview_02_first,
+            DrawableIds.preview_02_second
+    };
 
     @Override
     public int getPrimaryColor() {
         // Also returned by getHighlightColor and getPrimaryColorArray, since the key is not
         // "theme_05".
-        return -13769359;
+        return PRIMARY_COLOR;
     }
 
     @Override
@@ -34,38 +94,29 @@
 
     @Override
     public int[] getPrimaryGradient() {
-        return new int[]{
-                DrawableIds.gradient_02_first,
-                DrawableIds.gradient_02_second
-        };
+        return PRIMARY_GRADIENT.clone();
     }
 
     @Override
     public int getContrastColor() {
-        return Color.WHITE;
+        return CONTRAST_COLOR;
     }
 
     @Override
     public int[] getSolidColors() {
-        return new int[]{
-                DrawableIds.solid_1,
-                DrawableIds.solid_2,
-                DrawableIds.solid_3,
-                DrawableIds.solid_4,
-                DrawableIds.solid_5
-        };
+        return SOLID_COLORS.clone();
     }
 
     @Override
     public int[] getBorderColors() {
-        // Same six values in the same order as getTrackColors and getPalette, with the last two
-        // equal; a new array is built on each call.
-        return new int[]{-9637474, -16064001, -6035070, -11000, -46779, -46779};
+        // Copy of TRACK_COLORS, the set shared with getTrackColors and getPalette; a new array is
+        // built on each call.
+        return TRACK_COLORS.clone();
     }
 
     @Override
     public int getDisabledColor() {
-        return -13883084;
+        return DISABLED_COLOR;
     }
 
     @Override
@@ -96,36 +147,30 @@
 
     @Override
     public int[] getSwitchTrackColors() {
-        return new int[]{
-                DrawableIds.switch_track_02_first,
-                DrawableIds.switch_track_02_second
-        };
+        return SWITCH_TRACK_COLORS.clone();
     }
 
     @Override
     public int[] getTrackColors() {
-        return new int[]{-9637474, -16064001, -6035070, -11000, -46779, -46779};
+        return TRACK_COLORS.clone();
     }
 
     @Override
     public int[] getAccentColors() {
         // Replaces the base default, which would otherwise hand getAccentDrawable the primary
         // gradient pair.
-        return new int[]{DrawableIds.accent_02_first, DrawableIds.accent_02_second};
+        return ACCENT_COLORS.clone();
     }
 
     @Override
     public int[] getButtonColors() {
-        return new int[]{DrawableIds.button_02_first, DrawableIds.button_02_second};
+        return BUTTON_COLORS.clone();
     }
 
     @Override
     public int[] getRippleColors() {
-        // Theme-specific ripple first and the shared ripple_common second.
-        return new int[]{
-                DrawableIds.ripple_02,
-                DrawableIds.ripple_common,
-        };
+        // Order is fixed by RIPPLE_COLORS.
+        return RIPPLE_COLORS.clone();
     }
 
     @Override
@@ -145,7 +190,7 @@
 
     @Override
     public int getBarColor() {
-        return -15658989;
+        return BAR_COLOR;
     }
 
     @Override
@@ -166,16 +211,16 @@
 
     @Override
     public int[] getPreviewColors() {
-        return new int[]{DrawableIds.preview_02_first, DrawableIds.preview_02_second};
+        return PREVIEW_COLORS.clone();
     }
 
     @Override
     public int[] getPalette() {
-        return new int[]{-9637474, -16064001, -6035070, -11000, -46779, -46779};
+        return TRACK_COLORS.clone();
     }
 
     @Override
     public int getImageColor() {
-        return Color.BLACK;
+        return IMAGE_COLOR;
     }
 }
